The permission checks on the mobile form shower overwrite each other, so only the last check called decides whether the form opens. When a caller chains a form permission check and a subject permission check, an earlier denial is forgotten as soon as a later check passes. The form then opens even though the user was just told they lack access. Any later check also runs and may raise a second tip. Checks should combine, so one denial is final and the user sees only the first tip. Callers should also be able to check several form ids in one call, and to learn whether the form was permitted and actually opened.

Today the shower keeps a single `hasPerm` flag that starts true. Both `checkPermAndTip(String)` and `checkSubjectPermAndTip` assign the helper's result to it directly, and the Javadoc on the first one says so outright: it overwrites any earlier result, and only the last check decides. `show()` and `show(ShowType)` then open the form when the flag is true. This is fine with one check in a chain. The builder is fluent, though, and nothing stops a caller from chaining two or more checks. Once that happens the overwrite becomes a real defect.

Take an example. A caller writes `checkPermAndTip("a").checkSubjectPermAndTip(s).show()`. The user lacks permission for "a" but has it for subject `s`. Today the first call sets `hasPerm` to false, and the helper shows its tip. The second call still runs, sets `hasPerm` back to true, and `show()` opens the form. The user reads "no permission" and then lands on the page anyway. Reverse the outcome: "a" passes and `s` is denied. Then the result happens to be right, but only because the denying check came last.

The cause is that each check assigns the flag instead of narrowing it. The fix is to treat the flag as a running conjunction. It starts true, and the first check that says no turns it false for good. I also skip every later check once the flag is false, instead of computing `hasPerm && helper(...)` on each call. The helper is named "AndTip", so running it after a denial would probably show a second tip the user does not need. It would also pay for a permission lookup whose result cannot matter. Guarding each call with `if (hasPerm)` avoids both and keeps the first denial's message the only one shown.

I could instead add a separate "strict" mode or a combining variant next to the overwriting methods. I prefer changing the existing methods. As far as I know, every current caller makes at most one check per shower: a subject check with two subjects in one call, a subject check with one subject, or a single form check after `setHasRight(true)`. For a single check, combining and overwriting give the same answer, because the starting value is true. So these callers keep exactly what they get today, and nobody is left holding a method that silently ignores denials. The no-argument `checkPermAndTip()` delegates to the string version, so it picks up the new behaviour without any change of its own.

A common need the builder does not serve is requiring access to several forms at once. I am adding a varargs form check that runs the form ids in order and stops at the first denial. It delegates to `checkPermAndTip(String)`, so the skip rule applies to it and to everything chained before it. With no arguments it checks nothing and leaves the earlier result as it is, which fits the "no check called means permitted" rule. I give it a distinct name rather than turning the existing single-string method into varargs. That keeps the no-argument overload unambiguous and keeps today's signature untouched for callers and subclasses.

The other gap is that a caller cannot tell what happened. `show()` returns void, and `hasPerm` is private. A caller that wants to do something else when access is denied, such as refreshing a card or logging a fallback, has to repeat the check itself. I am adding a read-only query for the current permission state, and I am making both `show` methods return whether the form was actually opened. Changing void to boolean is source compatible: every existing call such as `shower.show();` or `shower.show(ShowType.InContainer);` is a plain statement and simply discards the value. It would break binary compatibility for already compiled callers, but this code is built as one module, so that is acceptable.

`show(ShowType)` must keep its documented promise that a denied call leaves the parameter untouched. The new shape returns false before touching the open style, so the show type is set only when the form is about to be shown. `show()` likewise calls `view.showForm` only on the permitted path, and returns true right after it.

Some comments become false and need fixing. The class Javadoc says the checks decide whether show opens the form; it should now say they combine and that the first denial wins. The field comment should say the flag turns false at the first denial and never turns back. The Javadoc on `checkPermAndTip(String)` currently describes the overwrite, so it has to describe combining and the skipped later checks. The `show(ShowType)` comment gains the return value, and `show()` gets a short comment with the same.

Edge cases: a shower with no check still opens the form, and both show methods return true. A second `show()` after a successful one opens the form again, as today; I am not adding one-shot behaviour. Passing an explicit null array to the new varargs method would fail in the loop, but that is a programming error, and I am not adding a guard for it. Subject arrays are still handed straight to the helper, which presumably treats a denial for any subject as a denial overall, as today.

Tests should pin down four things. First, deny then allow now ends denied, and the second helper is never called. Second, allow then deny ends denied. Third, a single check behaves exactly as before for both outcomes. Fourth, the multi-form check stops at the first denied id, so with "x" denied and "y" allowed in the order x, y, the helper is asked about "x" only. For the show methods, a denied shower returns false, never calls `showForm`, and leaves the open style at whatever it was, Floating for the string constructor. A permitted shower returns true and applies the requested show type.

Worked values: with "a" denied and `s` allowed, the old lines end with `hasPerm` true and the form opening after a denial tip. The new lines end with `isPermitted()` false, `show()` returning false, and only one tip shown. With no checks, both old and new open the form, and the new `show()` reports true.

@@ -8,8 +8,8 @@
 import kd.tmc.mon.formplugin.mobile.perm.MonPermHelper;
 
 /**
- * Fluent builder around one MobileFormShowParameter. The permission checks decide whether show
- * actually opens the form.
+ * Fluent builder around one MobileFormShowParameter. The permission checks combine: the first check
+ * that denies is final, later checks are skipped, and show then does not open the form.
  */
 public class FormShower {
 
@@ -19,7 +19,8 @@
     private final MobileFormShowParameter parameter;
     private final IFormView view;
     /**
-     * Stays true unless a check runs, so show opens the form when no check was called.
+     * Starts true and turns false at the first check that denies, never turning back. Show opens the
+     * form only when no check was called or every check called passed.
      */
     private boolean hasPerm = true;
 
@@ -55,16 +56,37 @@
     }
 
     /**
-     * Overwrites any earlier result, so only the last check called decides whether show opens the
-     * form.
+     * Combines with every earlier check: once a check has denied, this check is skipped, so the user
+     * sees only the first tip and show does not open the form.
      */
     public FormShower checkPermAndTip(String permFormId) {
-        this.hasPerm = MonPermHelper.checkPermAndTip(permFormId, view);
+        if (hasPerm) {
+            this.hasPerm = MonPermHelper.checkPermAndTip(permFormId, view);
+        }
         return this;
     }
 
+    /**
+     * Checks every given form id in order and stops at the first one denied. A call without ids
+     * checks nothing and leaves the earlier result as it is.
+     */
+    public FormShower checkEachPermAndTip(String ...permFormIds) {
+        for (String permFormId : permFormIds) {
+            if (!hasPerm) {
+                break;
+            }
+            checkPermAndTip(permFormId);
+        }
+        return this;
+    }
+
+    /**
+     * Combines with every earlier check in the same way as checkPermAndTip.
+     */
     public FormShower checkSubjectPermAndTip(ISubject ...subject) {
-        this.hasPerm = MonPermHelper.checkSubjectPermAndTip(view, subject);
+        if (hasPerm) {
+            this.hasPerm = MonPermHelper.checkSubjectPermAndTip(view, subject);
+        }
         return this;
     }
 
@@ -87,19 +109,38 @@
         return parameter;
     }
 
-    public void show() {
-        if (hasPerm) {
-            view.showForm(parameter);
+    /**
+     * Tells whether show would open the form now, that is, no check was called or every check called
+     * passed.
+     */
+    public boolean isPermitted() {
+        return hasPerm;
+    }
+
+    /**
+     * Opens the form when permitted.
+     *
+     * @return whether the form was opened
+     */
+    public boolean show() {
+        if (!hasPerm) {
+            return false;
         }
+        view.showForm(parameter);
+        return true;
     }
 
     /**
      * The show type is changed only when permitted. A denied call leaves the parameter untouched.
+     *
+     * @return whether the form was opened
      */
-    public void show(ShowType showType) {
-        if (hasPerm) {
-            parameter.getOpenStyle().setShowType(showType);
-            view.showForm(parameter);
+    public boolean show(ShowType showType) {
+        if (!hasPerm) {
+            return false;
         }
+        parameter.getOpenStyle().setShowType(showType);
+        view.showForm(parameter);
+        return true;
     }
 }
